Flings on an animated image ignore the element's settings, unlike scrolls. A disabled element (direction -7) still receives every fling. A horizontal element gets the vertical velocity as well, and a vertical one gets the horizontal. A fling that would run past the first or last image is still offered to the element, although the matching scroll at that point is refused. The element can therefore swallow a fling that should go to the surrounding view.

Flings should follow the same rules as scrolls: only the velocity along the configured axis, nothing when disabled, and nothing claimed past either end.

Today `fling` does one thing. It calls `getLayoutElement().onFling(null, null, velocityX, velocityY)` and returns the element's answer. It never looks at `getDirection()`, so the direction value, which the other handlers respect, has no effect on flings. `scrollHorizontal` acts only when the direction is 0 and `scrollVertical` only when it is 1. `beginGesture` builds no down event for -7, and it refuses a scroll that would run past the first or last image. The header comment already says that later scroll and fling events reach the element only along its axis, and for flings that is not true.

The end-of-sequence rule matters most. In `beginGesture`, a Right swipe at the first image and a Left swipe at the last image are not claimed; vertically the same holds for Bottom and Top. That leaves the gesture free for whatever sits around the element, probably a page or container that can move on. A fling gets no such check. A quick swipe past the last image can still be answered by `onFling`, and the element then takes a gesture it cannot act on.

I want flings to follow the same rules. The end test should not be written twice, so I will move it into a private helper, `wouldRunPastEnd`. It takes a flag for the axis and the `GestureDirection`, and reports whether the movement runs past an end: towards the start (Right, or Bottom) at the first image, or towards the end (Left, or Top) at the last image. `beginGesture` will then call it with `gestureType == ScrollHorizontal` as the flag. Inside that branch the gesture type can only be `ScrollHorizontal` or `ScrollVertical`, because the enclosing condition requires one of them. Negating the helper therefore gives the old condition exactly. The helper also keeps the original evaluation order: `direction.equals(...)` runs only when `isAtFirstImage()` or `isAtLastImage()` is true, as it does now, so nothing new is evaluated on a null direction.

I could instead copy the four-line condition into `fling`. I don't want that. Two copies of a condition this tangled would drift apart, and the copy in `beginGesture` is already hard to check by eye. With the helper in place, the condition in `beginGesture` reads as a single call.

A fling has no `GestureDirection`, so I have to derive one from the sign of the velocity along the axis. I map a positive `velocityX` to Right and a negative one to Left. I map a positive `velocityY` to Bottom and a negative one to Top. This matches the usual screen coordinates. It also fits the existing rule: a Right swipe is refused at the first image, which makes sense only if Right means a move back towards earlier images. So the mapping probably agrees with the scroll side, though the direction the touch well reports for a scroll still has to be checked against this. A velocity of exactly zero along the axis has no direction, so I skip the end check and pass the fling on as before.

The new `fling` reads the direction once. When it is -7 it returns false at once and does not call `onFling`. For 0 it applies the end check with the horizontal velocity and then forwards the fling with `velocityY` set to 0. For 1 it does the mirror image, setting `velocityX` to 0. Any other direction value is forwarded unchanged, as today. The header only documents 0, 1 and -7, and I do not want to cut off flings for some other value I know nothing about. The events are still passed as null, and the existing comment about that stays true.

Take a horizontal element at its first image and a fling with `velocityX` 1200 and `velocityY` -300. Today `onFling(null, null, 1200, -300)` runs and its answer is returned. Afterwards the fling counts as Right at the first image, `wouldRunPastEnd(true, Right)` is true, `fling` returns false and the element is never asked. Take the same element in the middle of its images and the same velocities. Today the call gets (1200, -300); afterwards it gets (1200, 0). For an element with direction -7, any fling is forwarded today, and afterwards `fling` returns false.

The change is visible from outside only through `fling`'s return value and what `onFling` receives. The constructor used by `LEAnimatedImage` stays as it is, as do all public signatures. `scrollHorizontal`, `scrollVertical`, `scale`, `endGesture` and `isHandledScroll` are untouched. `beginGesture` behaves as before because the helper is equivalent to the inline condition.

The comment above the condition in `beginGesture` explains the end rule in detail. Since the helper now carries that rule, I will shorten the comment and point it at the helper, which documents the direction pairs. In the header I will add a line saying that a fling keeps only the velocity along the axis, is left unclaimed past the first or last image, and is ignored when the element is disabled.

Tests should fix several points. A horizontal element at its first image returns false for a positive `velocityX` and forwards a negative one with `velocityY` zeroed. The last image behaves the other way round. A vertical element forwards with `velocityX` zeroed and refuses at the ends by the sign of `velocityY`. A -7 element never reaches `onFling`. A zero velocity along the axis is still forwarded. A regression test for `beginGesture` should confirm that scrolls at both ends still produce no down event, while scrolls in the middle still call `onDown`.

@@ -3,8 +3,9 @@
  * single tap plays one loop and runs the Click actions. A scroll along the configured axis
  * (direction 0 horizontal, 1 vertical), or a down event, is turned into a synthetic ACTION_DOWN at
  * the touch point. That event goes to the element's onDown, whose answer becomes the result. Later
- * scroll and fling events are passed to the element only along its axis. Scale, gesture end and
- * scroll queries are declined.
+ * scroll and fling events are passed to the element only along its axis. A fling keeps only the
+ * velocity along that axis, is left unclaimed when it would run past the first or last image, and
+ * is ignored when the element is disabled (-7). Scale, gesture end and scroll queries are declined.
  */
 package com.ralvavan.dp.reader.layoutelements.animatedimage;
 
@@ -50,15 +51,9 @@
 			if ((gestureType == ITouchEventWell.GestureType.ScrollHorizontal && getLayoutElement().getLayoutElementDescription().getDirection() == 0) 
 					|| (gestureType == ITouchEventWell.GestureType.ScrollVertical && getLayoutElement().getLayoutElementDescription().getDirection() == 1)) {
 				if (getLayoutElement().getLayoutElementDescription().getDirection() != -7) {
-					// The scroll is taken unless it would run past an end. At the first image a
-					// Right (or, vertically, Bottom) swipe is refused, and at the last image a
-					// Left (or Top) swipe is refused, so the element does not claim it.
-					if (gestureType == ITouchEventWell.GestureType.ScrollHorizontal
-							&& ((!getLayoutElement().isAtFirstImage() || !direction.equals(ITouchEventWell.GestureDirection.Right)) 
-									&& (!getLayoutElement().isAtLastImage() || !direction.equals(ITouchEventWell.GestureDirection.Left)))
-									|| (gestureType == ITouchEventWell.GestureType.ScrollVertical
-									&& ((!getLayoutElement().isAtFirstImage() || !direction.equals(ITouchEventWell.GestureDirection.Bottom)) 
-											&& (!getLayoutElement().isAtLastImage() || !direction.equals(ITouchEventWell.GestureDirection.Top))))) {
+					// The scroll is taken unless it would run past an end (see wouldRunPastEnd),
+					// so the element does not claim a swipe it cannot follow.
+					if (!wouldRunPastEnd(gestureType == ITouchEventWell.GestureType.ScrollHorizontal, direction)) {
 						// Builds a one-pointer ACTION_DOWN at the gesture point, with pressure and
 						// size of 1 and no meta state.
 						e = MotionEvent.obtain(System.currentTimeMillis(), System.currentTimeMillis(), MotionEvent.ACTION_DOWN, (float) point.x, (float) point.y, 1, 1, 0, 0, 0, 0, 0);
@@ -110,6 +105,27 @@
 
 	@Override
 	public boolean fling(MotionEvent event1, MotionEvent event2, float velocityX, float velocityY) {
+		int axis = getLayoutElement().getLayoutElementDescription().getDirection();
+		// A disabled element (-7) takes no flings.
+		if (axis == -7) {
+			return false;
+		}
+		if (axis == 0) {
+			// Horizontal elements see only the horizontal velocity, and a fling that would run
+			// past the first or last image is left unclaimed.
+			if (velocityX != 0 && wouldRunPastEnd(true, velocityX > 0
+					? ITouchEventWell.GestureDirection.Right : ITouchEventWell.GestureDirection.Left)) {
+				return false;
+			}
+			velocityY = 0;
+		} else if (axis == 1) {
+			// Vertical elements see only the vertical velocity, with the same end check.
+			if (velocityY != 0 && wouldRunPastEnd(false, velocityY > 0
+					? ITouchEventWell.GestureDirection.Bottom : ITouchEventWell.GestureDirection.Top)) {
+				return false;
+			}
+			velocityX = 0;
+		}
 		// Only the velocities are forwarded; the events themselves are passed as null.
 		return getLayoutElement().onFling(null, null, velocityX, velocityY);
 	}
@@ -129,4 +145,16 @@
 	public boolean isHandledScroll(ITouchEventWell.GestureType gestureType, ITouchEventWell.GestureDirection direction) {
 		return false;
 	}
+
+	// Tells whether a movement in the given direction would run past an end of the images:
+	// towards the start (Right, or Bottom vertically) at the first image, or towards the end
+	// (Left, or Top vertically) at the last image.
+	private boolean wouldRunPastEnd(boolean horizontal, ITouchEventWell.GestureDirection direction) {
+		ITouchEventWell.GestureDirection towardsStart = horizontal
+				? ITouchEventWell.GestureDirection.Right : ITouchEventWell.GestureDirection.Bottom;
+		ITouchEventWell.GestureDirection towardsEnd = horizontal
+				? ITouchEventWell.GestureDirection.Left : ITouchEventWell.GestureDirection.Top;
+		return (getLayoutElement().isAtFirstImage() && direction.equals(towardsStart))
+				|| (getLayoutElement().isAtLastImage() && direction.equals(towardsEnd));
+	}
 }
